MetricsActivity loses all of its per-instance telemetry whenever the system recreates it. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored. Every instance field then starts again at false, 0 or 0.0. Counters such as the frame count and the rolling latency silently reset mid-session.

The activity should carry these instance values across recreation through the saved-state Bundle. A genuinely fresh launch should still start from the defaults. The logging it already does must stay exactly as it is.

The activity declares thirteen instance fields covering compression and tracing state, averaging windows, latencies, a frame counter, a load score, a drop count, a sample share and a priority flag. The comment above them says plainly that they are not saved to the Bundle. Each recreated activity therefore starts them again at false, 0 or 0.0. That is the gap I want to close.

onCreate receives a savedInstanceState but only hands it to super.onCreate. Then it writes its eight fixed log lines. No onSaveInstanceState override exists, so nothing of this class ever reaches the Bundle.

For a metrics screen this is a real weakness. Android destroys and rebuilds an activity on every rotation. It also rebuilds it when the user returns to an app whose process was reclaimed. The values that describe "this session so far" are exactly the ones that vanish.

Suppose code that probably lives elsewhere in the app, or in a subclass, has pushed frameCounter to 42 and set tracingActive to true. Today, after one rotation, the new object sees frameCounter as 0 and tracingActive as false. That is simply because it is a new object. After the change, the old activity writes 42 and true into the outgoing Bundle, and the new one reads them back in onCreate. It resumes at 42 and true.

The Android-native answer is the saved instance state mechanism. The class already imports Bundle and already receives one in onCreate, so no new dependency is needed. I override onSaveInstanceState. It calls super.onSaveInstanceState first, because the superclass stores the view hierarchy state there and that should not depend on anything the fields do. It then writes each instance field with the typed put method that matches its declared type: putBoolean, putDouble, putInt, putShort, putLong, putFloat and putByte. Using the exact types avoids widening or narrowing. A short written as a short reads back as the same short, and a float as the same float.

On the reading side, onCreate checks savedInstanceState for null after super.onCreate. On a fresh launch it is null and the fields keep their Java defaults, exactly as today. When it is non-null, a private helper reads every field back.

Each read uses the two-argument getter with a default equal to the field's Java default: false, 0, 0L, 0.0, 0f, (short) 0 and (byte) 0. This matters for a Bundle that does not contain a given key. That can happen, for example, if a key is added later and an old saved state is restored. Such a field then ends up at the same value a fresh launch would give it, never at something arbitrary. getByte with a byte default returns a boxed Byte, which unboxes into sampleShare without trouble.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the fields would still hold defaults for the rest of onCreate and all of onStart. Restoring at the top of onCreate makes the values available as early as possible.

The restore sits after super.onCreate. The existing comment explains that the superclass call must come first, and nothing in the restore needs to precede it. It also sits before the eight log calls. Those log calls read no field, so their text and order are unchanged either way. The header comment's claim that onCreate writes eight messages after the superclass setup remains true.

The keys become private static final String constants holding the plain field names. Keeping them as constants means the save and restore sides cannot drift apart through a typo. They are private because nothing outside the class should read this Bundle. These names become part of what saved state relies on, so a short comment on them says they have to stay stable.

I deliberately leave the static fields out. The existing comment is accurate for them: they are shared by all instances and survive recreation for as long as the process lives. Putting them into a per-instance Bundle would make every new activity overwrite shared state with whatever its predecessor happened to see. That would be a behaviour change nobody asked for.

The same restraint applies to the empty resetTelemetry and flushTelemetry and to the private static logFrameStats. They are untouched, since this work is only about instance state surviving recreation. The new helper goes directly after flushTelemetry, with the other private methods.

Two comments become false and need mending. The block above the instance fields must now say that the fields go into the Bundle in onSaveInstanceState and come back in onCreate, while a fresh launch still starts them at false, 0 or 0.0. The file header currently ends by saying instance fields start fresh with each new activity object. That sentence needs to distinguish a fresh launch from a system recreation. The remaining header statements stay true: no logged text depends on a field, and calls from one thread log in order. The comment on logTraceEvent saying it reads and changes no state is also still correct.

A test, most naturally a Robolectric-style activity controller test, should pin down several cases. First, a fresh creation with a null Bundle leaves every instance field at its default. Second, setting each of the thirteen fields to a distinctive non-default value, saving state and recreating yields an activity with the same values. This should include a negative short for priorityFlag, a non-zero byte for sampleShare and a fractional float for loadScore, to catch any type mismatch. Third, restoring from a Bundle that lacks some keys gives defaults for exactly those fields. Finally, the test should confirm that a recreation does not change any static field, and that the eight onCreate log lines still appear in the same order after the restore.

@@ -4,7 +4,8 @@
  * batches of mixed priority, and a private static method writes nine. No logged text depends on
  * any field, so each call prints the same lines, and calls made from one thread appear in logcat
  * in the order they are written. Static fields are shared by all instances for the life of the
- * process, while instance fields start fresh with each new activity object.
+ * process, while instance fields start fresh on a new launch and are carried through the saved
+ * instance state Bundle when the system recreates the activity.
  */
 package app.main.ui.activity;
 
@@ -13,6 +14,23 @@
 import android.util.Log;
 
 public class MetricsActivity extends Activity {
+    /**
+     * Bundle keys for the instance fields; saved state from an earlier activity is read back under
+     * these names, so they have to stay stable.
+     */
+    private static final String KEY_COMPRESSION_ACTIVE = "compressionActive";
+    private static final String KEY_AVERAGE_WINDOW = "averageWindow";
+    private static final String KEY_FLUSH_PENDING = "flushPending";
+    private static final String KEY_SAMPLE_QUEUE_SIZE = "sampleQueueSize";
+    private static final String KEY_PEAK_LATENCY = "peakLatency";
+    private static final String KEY_REPORT_READY = "reportReady";
+    private static final String KEY_PRIORITY_FLAG = "priorityFlag";
+    private static final String KEY_FRAME_COUNTER = "frameCounter";
+    private static final String KEY_LOAD_SCORE = "loadScore";
+    private static final String KEY_DROP_COUNT = "dropCount";
+    private static final String KEY_SAMPLE_SHARE = "sampleShare";
+    private static final String KEY_ROLLING_LATENCY = "rollingLatency";
+    private static final String KEY_TRACING_ACTIVE = "tracingActive";
     /**
      * Static fields are shared by every instance and keep their values across activity recreation
      * until the process ends; they start at Java defaults (0, false or the null char).
@@ -34,8 +52,9 @@
     private static char gradeCode;
     public static long eventTimestamp;
     /**
-     * Instance fields are not saved to the Bundle, so each recreated activity starts them again at
-     * false, 0 or 0.0.
+     * Instance fields are written to the Bundle in onSaveInstanceState and read back in onCreate, so
+     * an activity recreated by the system resumes with the values its predecessor held; a fresh
+     * launch, or a Bundle missing a key, still starts them at false, 0 or 0.0.
      */
     public boolean compressionActive;
     public double averageWindow;
@@ -80,6 +99,10 @@
         // Has to come first, because Android throws SuperNotCalledException if an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the instance fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // Four of the eight messages written here are verbose, so they drop out when logcat shows
         // only debug and above.
         Log.v("DsbelBZZwVCswSirbBnqMkTAqZIwBNFhAbaEsBXRF", "UEBIaCLa");
@@ -90,6 +113,29 @@
         Log.i("ZCIhzHBJSeFFm", "ckAGveZJkvzEzyWYJqfJlQJhC");
         Log.v("xsbBJRuLKMHIFFliSjBEJyTWIIUMvQvfzmjH", "DNpCTNEGaFgriFfFkSdIDzHNBbvbWkpvCTGUSZrLn");
         Log.v("jRYih", "hdFPgPOEGqnJBExZuJAFNeX");
+    }
+
+    /**
+     * Stores every instance field under its own key; static fields are left out because they are
+     * shared by all instances and already outlive recreation within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, so it runs before the fields are added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPRESSION_ACTIVE, compressionActive);
+        outState.putDouble(KEY_AVERAGE_WINDOW, averageWindow);
+        outState.putBoolean(KEY_FLUSH_PENDING, flushPending);
+        outState.putInt(KEY_SAMPLE_QUEUE_SIZE, sampleQueueSize);
+        outState.putDouble(KEY_PEAK_LATENCY, peakLatency);
+        outState.putBoolean(KEY_REPORT_READY, reportReady);
+        outState.putShort(KEY_PRIORITY_FLAG, priorityFlag);
+        outState.putLong(KEY_FRAME_COUNTER, frameCounter);
+        outState.putFloat(KEY_LOAD_SCORE, loadScore);
+        outState.putDouble(KEY_DROP_COUNT, dropCount);
+        outState.putByte(KEY_SAMPLE_SHARE, sampleShare);
+        outState.putFloat(KEY_ROLLING_LATENCY, rollingLatency);
+        outState.putBoolean(KEY_TRACING_ACTIVE, tracingActive);
     }
 
     /**
@@ -115,6 +161,26 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; each default matches the field's Java default, so
+     * a missing key leaves that field as a fresh launch would.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        compressionActive = state.getBoolean(KEY_COMPRESSION_ACTIVE, false);
+        averageWindow = state.getDouble(KEY_AVERAGE_WINDOW, 0.0);
+        flushPending = state.getBoolean(KEY_FLUSH_PENDING, false);
+        sampleQueueSize = state.getInt(KEY_SAMPLE_QUEUE_SIZE, 0);
+        peakLatency = state.getDouble(KEY_PEAK_LATENCY, 0.0);
+        reportReady = state.getBoolean(KEY_REPORT_READY, false);
+        priorityFlag = state.getShort(KEY_PRIORITY_FLAG, (short) 0);
+        frameCounter = state.getLong(KEY_FRAME_COUNTER, 0L);
+        loadScore = state.getFloat(KEY_LOAD_SCORE, 0f);
+        dropCount = state.getDouble(KEY_DROP_COUNT, 0.0);
+        sampleShare = state.getByte(KEY_SAMPLE_SHARE, (byte) 0);
+        rollingLatency = state.getFloat(KEY_ROLLING_LATENCY, 0f);
+        tracingActive = state.getBoolean(KEY_TRACING_ACTIVE, false);
+    }
+
+    /**
      * Protected, so subclasses and classes in this package can call it; four of its eight messages
      * are at error priority.
      */
